The recommended-lives list always stops at five rows, so at most ten lives can be shown. The host screen has no way to change that. It cannot show a shorter strip or the full list, and it cannot tell how many lives were left off, for example to decide whether to offer a "see more" entry. The host should be able to choose the row cap or lift it entirely, with today's five rows kept as the default. It should also be able to ask how many lives the cap hides. Clicks must keep opening and reporting the right live for every row the list shows.

Right now the adapter pairs live items two per row. getCount turns the list length into rows with Math.ceil(items.size() / 2.0) and then clamps the result with count > 5 ? 5 : count. The five is a literal in the method, and the comment beside it admits the consequence: only the first ten items are ever shown. Nothing outside getCount can influence that number. The only public entry points are the one-argument constructor and setData.

That is the gap I want to close. A screen that embeds this list as a short teaser wants fewer rows. A screen that is itself the full recommendation list wants all of them. Neither can get that today without a copy of the class. A host that wants to offer a way to see the rest also has to redo the pairing arithmetic itself to learn whether anything was cut off.

I introduce DEFAULT_MAX_ROWS set to 5 and keep the cap in a maxRows field initialised to it. Existing callers build the adapter with new LiveRecommentAdapter(context), and that constructor now delegates to a two-argument one with the default. They keep exactly five rows. A second constructor and setMaxRows let the host choose. I treat zero or less as "no cap" rather than rejecting it, because there is no other natural meaning for a non-positive row limit, and it gives a simple way to request the whole list without passing some large magic number.

I considered whether setMaxRows should refresh the list itself. setData in this class only assigns the field and never notifies, so the host already owns the refresh after changing data. The setter follows the same convention, and its comment says the host calls notifyDataSetChanged afterwards. That keeps the adapter's behaviour uniform and avoids leaning on methods this file does not call today.

The pairing rule currently lives in three places. getCount rounds up, getView computes position * 2 and guards the right slot with items.size() <= positionLive + 1, and each click listener repeats position * 2 or position * 2 + 1, the right one with its own bounds check. Once the row count can exceed five, those copies matter more, because any row the cap used to hide becomes reachable. I pull the rule into a few private helpers. ITEMS_PER_ROW is the pair width. getDataRowCount gives the uncapped row count with integer rounding up, (size + 1) / 2, which equals the old ceil for every non-negative size. getLiveAt returns the item at an index, or null when the list is null or the index is outside it. openLiveAt opens and reports the item at an index and does nothing when getLiveAt returns null.

getView then binds with getLiveAt(positionLive) and getLiveAt(positionLive + 1). With five items, row 2 starts at index 4. getLiveAt(4) returns the fifth live and getLiveAt(5) returns null, so setData receives the same null right slot as today. The left listener calls openLiveAt(position * ITEMS_PER_ROW) and the right one calls openLiveAt(position * ITEMS_PER_ROW + 1). The reported index is the same index passed in, so the reportNewsList arguments stay as they are: the cmsId, the 2n or 2n+1 position, "2" or "1" by bAPP, and "0". The odd-length early return in the right listener is now covered by the null check inside openLiveAt, so that special-case comment goes away.

There is one small behavioural difference in the listeners. The left listener used to call items.get directly at click time. If the host swapped in a shorter list via setData and the click arrived before the list redrew, that threw. It also dereferenced curData.cmsId without a check, so a null entry in the list crashed the click. openLiveAt now silently ignores both cases. I think that is the right outcome for a click on a row that no longer has data, and nothing depended on the exception.

getCount keeps its shape. A null or empty list still yields 1 for the placeholder row. Otherwise the count is getDataRowCount(), and then it is clamped only when maxRows > 0 && count > maxRows. The clamp sits after the placeholder branch as before. With a cap of zero and an empty list the count is still 1, because the cap check is skipped and the placeholder count passes through unchanged. A cap of 1 with an empty list also gives 1. The placeholder branch in getView is untouched and still keys on items == null || items.size() == 0.

Some examples. With twelve items and the default cap, the old code computed ceil(6.0) = 6 and clamped it to 5. The new code computes (12 + 1) / 2 = 6 and clamps it to 5, so the rows are identical. With maxRows set to 0 the same twelve items give 6 rows, and row 5 binds indices 10 and 11. With five items and maxRows 2, the data needs 3 rows and getCount returns 2. The fifth live is not shown.

For the "see more" question I add getHiddenItemCount. It returns 0 when the list is null or the cap is off. Otherwise it compares the uncapped row count against maxRows. If everything fits it returns 0, and if not it returns items.size() - maxRows * ITEMS_PER_ROW. I compare row counts first rather than multiplying the cap up front. This way the multiplication happens only when maxRows is below the row count, which is at most the item count, so it cannot overflow even if a host passes Integer.MAX_VALUE as "effectively unlimited". In the five-items, cap-2 example it returns 5 - 4 = 1. With twelve items at the default cap it returns 2. With four items at the default cap it returns 0.

Comments that the new code would make false need mending. The file header says "at most five rows", and it now says five by default, adjustable through the constructor or setMaxRows, with zero or less meaning every item. It also says getCount and getView share the pairing rule, which now extends to the click listeners. The getCount comment about ten items becomes specific to the default cap. The "Pairs round up: 5 items give ceil(2.5) = 3 rows" note moves onto getDataRowCount, where the rounding now happens. The comment on the setData call in getView is folded into the "each row shows two lives" line, because it still describes the same outcome.

A test should pin these down. getCount with null, empty, 1, 5, 10, 11 and 12 items under the default cap should give 1, 1, 1, 3, 5, 5, 5. Under a cap of 0 the same lists should give 1, 1, 1, 3, 5, 6, 6. A cap of 2 over five items should give a count of 2 and a getHiddenItemCount of 1. Binding the last row of an odd-length list should pass null for the right slot, and clicking that empty right slot should open nothing. The reported index for row n should be 2n on the left and 2n+1 on the right, including for rows beyond the fifth when the cap is lifted.

@@ -1,6 +1,8 @@
 /*
- * Lays out live items two per list row, with at most five rows, and shows one placeholder text row
- * when there is no data. getCount and getView share the pairing rule: row n shows items 2n and
+ * Lays out live items two per list row, with at most five rows by default, and shows one
+ * placeholder text row when there is no data. The row cap can be changed or lifted by the host
+ * screen through the constructor or setMaxRows; a cap of zero or less shows every item.
+ * getCount, getView and the click listeners share the pairing rule: row n shows items 2n and
  * 2n+1, and the right slot is empty when the list length is odd. A click on either slot opens that
  * item's live detail page and reports the click with the item's index.
  */
@@ -33,9 +35,41 @@
    * Text of the placeholder row shown when the list is null or empty.
    */
   private String emptyText = "当前游戏没有其它直播";
+  /**
+   * Number of rows shown when the host screen does not choose a cap.
+   */
+  public static final int DEFAULT_MAX_ROWS = 5;
+  /**
+   * Number of live items laid out in one row.
+   */
+  private static final int ITEMS_PER_ROW = 2;
+  /**
+   * Largest number of rows returned by getCount; zero or less means no cap.
+   */
+  private int maxRows = DEFAULT_MAX_ROWS;
 
   public LiveRecommentAdapter(Context context) {
+    this(context, DEFAULT_MAX_ROWS);
+  }
+
+  /**
+   * @param maxRows largest number of rows to show; zero or less shows every item
+   */
+  public LiveRecommentAdapter(Context context, int maxRows) {
     this.context = context;
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Changes the row cap. Zero or less shows every item. The host calls notifyDataSetChanged
+   * afterwards so the list picks up the new count.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+  }
+
+  public int getMaxRows() {
+    return maxRows;
   }
 
   public static class ViewHolder {
@@ -68,35 +102,23 @@
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      // each row shows two lives
-      int positionLive = position * 2;
-      // With 5 items, row 2 starts at index 4; since 5 <= 5, the right slot gets null.
-      holder.liveView.setData(items.get(positionLive), items.size() <= positionLive + 1 ? null : items.get(positionLive + 1));
+      // each row shows two lives; with 5 items, row 2 starts at index 4 and index 5 is past the
+      // end, so the right slot gets null.
+      int positionLive = position * ITEMS_PER_ROW;
+      holder.liveView.setData(getLiveAt(positionLive), getLiveAt(positionLive + 1));
       // Listeners are set again on every bind, so a recycled row always acts on its current
       // position.
       holder.liveView.getLeftItem().setOnClickListener(new View.OnClickListener() { // 跳转到直播详情界面
         @Override
         public void onClick(View v) {
-          LiveItemBean curData = items.get(position * 2);
-          LivePageOpen.openLiveDetail(context, curData);
-          TGAUtils.reportNewsList(ReportId.find_news_live_listview_data_click, curData.cmsId,
-              position * 2 + 0, curData.bAPP ? "2" : "1", "0");
-
+          openLiveAt(position * ITEMS_PER_ROW);
         }
       });
 
       holder.liveView.getRightItem().setOnClickListener(new View.OnClickListener() { // 跳转到直播详情界面
         @Override
         public void onClick(View v) {
-          // Covers an odd-length list, for example row 2 of 5 items, where the right slot has no
-          // item.
-          if (items.size() <= position * 2 + 1) {
-            return;
-          }
-          LiveItemBean curData = items.get(position * 2 + 1);
-          LivePageOpen.openLiveDetail(context, curData);
-          TGAUtils.reportNewsList(ReportId.find_news_live_listview_data_click, curData.cmsId,
-              position * 2 + 1, curData.bAPP ? "2" : "1", "0");
+          openLiveAt(position * ITEMS_PER_ROW + 1);
         }
       });
 
@@ -113,13 +135,66 @@
   public int getCount() {
     int count = 0;
     if (items != null && items.size() != 0) {
-      // Pairs round up: 5 items give ceil(2.5) = 3 rows.
-      count = (int) Math.ceil(items.size() / 2.0);
+      count = getDataRowCount();
     } else {
       count = 1;
     }
-    // The cap of five rows means only the first ten items are ever shown.
-    count = count > 5 ? 5 : count;
+    // With the default cap of five rows only the first ten items are shown; a cap of zero or
+    // less shows every row.
+    if (maxRows > 0 && count > maxRows) {
+      count = maxRows;
+    }
     return count;
   }
+
+  /**
+   * Returns how many items the current cap leaves off the list, so the host screen can decide
+   * whether to offer a way to see the rest.
+   */
+  public int getHiddenItemCount() {
+    if (items == null || maxRows <= 0) {
+      return 0;
+    }
+    int rows = getDataRowCount();
+    if (rows <= maxRows) {
+      return 0;
+    }
+    return items.size() - maxRows * ITEMS_PER_ROW;
+  }
+
+  /**
+   * Returns the number of rows the whole list needs, before the cap. Pairs round up: 5 items
+   * give ceil(2.5) = 3 rows.
+   */
+  private int getDataRowCount() {
+    if (items == null) {
+      return 0;
+    }
+    return (items.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+  }
+
+  /**
+   * Returns the item at the given index, or null when the list is null or the index lies past
+   * its end.
+   */
+  private LiveItemBean getLiveAt(int index) {
+    if (items == null || index < 0 || index >= items.size()) {
+      return null;
+    }
+    return items.get(index);
+  }
+
+  /**
+   * Opens the live detail page of the item at the given index and reports the click. Does
+   * nothing when the index has no item, such as the empty right slot of an odd-length list.
+   */
+  private void openLiveAt(int index) {
+    LiveItemBean curData = getLiveAt(index);
+    if (curData == null) {
+      return;
+    }
+    LivePageOpen.openLiveDetail(context, curData);
+    TGAUtils.reportNewsList(ReportId.find_news_live_listview_data_click, curData.cmsId,
+        index, curData.bAPP ? "2" : "1", "0");
+  }
 }
